The splash screen gives no hint of how long it will stay up. The Skip button shows a fixed label, so a user cannot tell whether waiting or tapping is quicker. The button should count down the seconds left until the screen moves on by itself, based on how long the logo animation runs. When the animation is done, the button should read as before.

Right now `onCreate` loads the picture, builds the `logo` animation and starts it on `iv`. The listener's `onAnimationEnd` opens `FirstPageActivity` and finishes. So the time the splash stays up is whatever the animation resource says. Nothing on screen reflects that. The `skip` button keeps the text it got from the layout the whole time. A user who wants to know whether the ad is nearly over has no cue, and that is the gap I want to close.

The animation already carries the timing, so I take the remaining time from it rather than adding a separate constant. `Animation.computeDurationHint()` includes the start offset and any repeats. That makes it a better fit than `getDuration()` when the resource is a set or is delayed. I feed that value into an `android.os.CountDownTimer` with a one-second interval. I keep `onAnimationEnd` as the only trigger for moving on. If I used the timer's `onFinish` to navigate as well, the screen would have two clocks that could disagree and both start `FirstPageActivity`. The timer only updates the label. In `onFinish` it puts the original label back.

The label is not hard-coded. I read `skip.getText()` once before the first tick and append the whole seconds to it. That way, whatever text the layout gives the button stays in front, in any language. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the button never shows 0 while time is still left. Suppose the label reads Skip and the hint is 3000 ms. Today the button reads Skip throughout. With the change, the first tick shows "Skip 3", then lower numbers as ticks arrive, and "Skip" again when the timer finishes. If the hint is 0 or negative, for example an animation with no duration, I start no timer at all. The button then behaves exactly as it does today.

The one thing that needs care is leaving early. Skip and a tap on the picture both call `finish()`, and the timer would otherwise keep ticking against a dead activity. So I override `onDestroy` to cancel the timer when there is one, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay. The timer and the saved label live in two new private fields next to the helper that uses them. Nothing is exposed, and `StartActivity` still launches this screen with the same extras. The only new import is `android.os.CountDownTimer`.

A test should check the cases I changed. After `onCreate` with a positive duration hint, the skip text should be the original label followed by a space and a positive number. After the timer finishes, the text should equal the original label again. Once the activity is destroyed after Skip, further ticks should no longer change the text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +73,41 @@
 			}
 		});
 		iv.startAnimation(logo);
+		startSkipCountDown(logo.computeDurationHint());
+	}
+
+	private CountDownTimer countDown;
+	private CharSequence skipLabel;
+
+	/**
+	 * 跳过按钮倒计时
+	 */
+	private void startSkipCountDown(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		skipLabel = skip.getText();
+		countDown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				skip.setText(skipLabel + " " + seconds);
+			}
+
+			@Override
+			public void onFinish() {
+				skip.setText(skipLabel);
+			}
+		};
+		countDown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
